On a TV remote, the payment method grid can only be walked with the arrow keys and confirmed with OK. With several rows, reaching a method in the last row takes many presses. The number keys do nothing even though most remotes have them.

Pressing 1 to 9 on the main row or the numeric keypad should jump straight to the payment method at that position and choose it, just as if it had been focused and clicked. Each of the first nine methods should show its number before its name so users know which key to press. Keys beyond the listed methods should behave as they do now.

Today each payment item built in buildPaymentViews gets three things: a PaymentItemHolder tag, a PaymentFocusListener and a PaymentClickListener. Nothing listens for keys. Reaching an item therefore means moving focus cell by cell with the arrows. The wrap rules (column 0 going left to the previous row's column 2, column 2 going right to the next row's column 0) only shorten that walk a little. With seven types spread over three rows, the seventh needs six right presses from the first item before OK. Digit keys are the obvious shortcut on a remote, and the grid already has a stable order: payment index i sits at row i / 3, column i % 3, with id itemId(row, column).

I want a digit key to do exactly what a user does by hand: focus the item, then click it. I will not copy whatever PaymentClickListener does to record the choice on the order. Calling performClick on the item view runs the same listener that buildPaymentViews installed, so the order is updated the same way. Calling requestFocus first means the focus listener fires and the focus frame animates through moveFocusView, exactly as an arrow press would. The user sees the frame land on the chosen method before the click takes effect.

To find the view for an index, I map it back to its id. A small itemIdAt(index) returns itemId(index / 3, index % 3). Index 4 gives itemId(1, 1) = (1 + 1) × 52000 + 1 = 104001, which is the id buildPaymentViews set on the second item of the second row. paymentScroll.findViewById then locates it. Reusing itemId keeps one source of truth for the id scheme. itemId also returns 0 for cells outside the grid, and findViewById will not match any item with that.

Translating the key code is a separate static helper, shortcutIndex. KEYCODE_1 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the start of each range gives 0 to 8, and every other key gives -1. The numpad codes need API 11. The file already uses ObjectAnimator and AnimatorSet, which need the same level, so this adds no new floor. KeyEvent becomes the only new import.

Where do I catch the keys? Key events go first to the focused view's OnKeyListener, and once the grid exists one of the items always holds focus, starting with the first, which buildPaymentViews focuses explicitly. So I attach one listener instance to every item, next to the existing focus and click listeners. It is created once in the constructor, like the handler, rather than once per item. I considered overriding key handling on PaymentScrollView or in the activity, but that means touching other classes. The item listener keeps the whole feature inside this fragment, and it is naturally inactive while the loading dialog is up and no grid exists yet.

The listener has to be careful about which events it consumes. For a digit whose index is within both the shortcut range and getPaymentCount(), it acts on ACTION_DOWN with a repeat count of zero and returns true on the matching key-up and on repeats. Holding a key therefore does not click the same method again and again while the activity switches screens. A digit with no matching item, such as 8 when there are seven types, returns false at once, so the key falls through exactly as it does today. That is the "keys beyond the listed methods behave as now" part of the task.

selectByShortcut does the actual work and returns whether it acted. Besides the bounds checks, it refuses an item whose tag is not a PaymentItemHolder or whose holder has no model. buildPaymentViews only fills the holder's model when paymentTypes.get(i * 3 + j) is not null, so a null entry in the list leaves an item with no model. A shortcut should not click something that shows only the default logo and no name. In that case the key is not consumed on the way down and nothing changes.

Only the first nine items get a shortcut, because there are only nine digit keys here. I keep that limit in one constant, SHORTCUT_COUNT, and check it in labelFor, the listener and selectByShortcut, so the label and the behaviour can never disagree. I leave 0 unassigned rather than give it a tenth item. On most remotes 0 sits after 9, and a "0 means ten" rule is something users would have to guess.

The second visible part is the label. Today descView gets paymentTypeModel.name as it is. For indexes below nine it now gets the position number, a period and a space before the name. Index 0 with the name "Card" shows "1. Card". If the name is empty, only the number shows, so no dangling ". " appears. From the tenth item on, labelFor returns the name untouched, so those items show exactly what they show today, null included. The name field is probably a String, and the helper takes it as one. This is the one change a user of the screen notices even without pressing digits, and the task asks for it.

Two examples show the difference. With seven types and focus on the first item, pressing 7 today goes to no listener and does nothing visible. With the change, shortcutIndex gives 6 and itemIdAt(6) gives itemId(2, 0) = 3 × 52000 + 0 = 156000. That item gets focus, the frame moves to it, and it is clicked. With the same seven types, pressing 9 gives index 8, which is not below getPaymentCount() of 7. The listener returns false and the key behaves as before.

Nothing about the ids, the wrap rules, countInRow or getRowCount changes. buildPaymentViews still ends by focusing the first row's first item and showing focusView, and the comment above it stays true. The file's header comment describes the grid and its flow, so it gains a sentence about the digit shortcuts and the numbers shown. Callers elsewhere keep working unchanged: PaymentTypeListener still checks getPaymentCount() and calls buildPaymentViews, and DevInfoListener and RetryDialogListener still call loadPaymentTypes and checkCallback.

One interaction needs a careful look. PositionHandler fills location 30 ms after onShow. A digit pressed within those first milliseconds would call moveFocusView with location still at zero. An arrow press in the same window hits the same path, so this is no new risk, and I leave the timing alone.

A test should pin down the pure pieces. shortcutIndex must map KEYCODE_1 to 0, KEYCODE_9 to 8, KEYCODE_NUMPAD_5 to 4, and KEYCODE_0 and KEYCODE_DPAD_CENTER to -1. labelFor must turn index 0 and "Card" into "1. Card", index 8 and an empty name into "9", and index 9 and "Card" into "Card". With the fragment shown and seven types, a test should check four things. A down event for 5 focuses id 104001 and reaches the click listener once. A repeated down event does not click again. A down event for 8 returns false. An item built from a null model ignores its digit.

@@ -3,7 +3,9 @@
  * the chosen one on the order. After onAttach takes the order and the activity's interfaces,
  * onCreateView calls checkCallback. That gets DevInfo from the holder cache or the server, then
  * calls loadPaymentTypes, which does the same for the types, and finally buildPaymentViews. The
- * package's listener classes read and write its package-private fields.
+ * package's listener classes read and write its package-private fields. The digit keys 1 to 9 jump
+ * to and choose the item at that position, and each of those items shows its number before its
+ * name.
  */
 package com.letv.tvos.paysdk.appmodule.payway;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,17 @@
 	LetvOrder order;
 	List<PaymentTypeModel> paymentTypes;
 	ReloadDialog loadingDialog;
+	/**
+	 * Digit keys 1 to 9 pick the payment type at that position, so only the first nine items get a
+	 * shortcut and a number in front of their name.
+	 */
+	private static final int SHORTCUT_COUNT = 9;
+	private View.OnKeyListener shortcutListener;
 
 	public PayWayFragment() {
 		location = new int[2];
 		handler = new PositionHandler(this);
+		shortcutListener = new ShortcutKeyListener();
 	}
 
 	/**
@@ -80,6 +90,40 @@
 	private int countInRow(int row) {
 		return (row + 1) * 3 < getPaymentCount() ? 3 : getPaymentCount()
 				- row * 3;
+	}
+
+	/**
+	 * Maps a payment index to the id of its item, so index 4 gives itemId(1, 1) = 104001.
+	 */
+	private int itemIdAt(int index) {
+		return itemId(index / 3, index % 3);
+	}
+
+	/**
+	 * KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 give 0 to 8; every other key
+	 * gives -1.
+	 */
+	private static int shortcutIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index 0 with the name "Card" gives "1. Card", and an empty name gives just the number. From
+	 * the tenth item on, the name is returned as it is.
+	 */
+	private static String labelFor(int index, String name) {
+		if (index >= SHORTCUT_COUNT) {
+			return name;
+		}
+		String number = String.valueOf(index + 1);
+		return TextUtils.isEmpty(name) ? number : number + ". " + name;
 	}
 
 	/**
@@ -172,10 +216,12 @@
 							.logoView
 							.setImageResource(R.drawable.letv_payment_default);
 					paymentItemHolder.logoView.setImageUrl(paymentTypeModel.logoUrl);
-					paymentItemHolder.descView.setText(paymentTypeModel.name);
+					paymentItemHolder.descView.setText(labelFor(i * 3 + j,
+							paymentTypeModel.name));
 				}
 				view.setOnFocusChangeListener(new PaymentFocusListener(this));
 				view.setOnClickListener(new PaymentClickListener(this));
+				view.setOnKeyListener(shortcutListener);
 				linearLayout.addView(view);
 			}
 			paymentScroll.addView(linearLayout);
@@ -193,6 +239,25 @@
 
 	final int getPaymentCount() {
 		return paymentTypes != null ? paymentTypes.size() : 0;
+	}
+
+	/**
+	 * Focuses the item at the index, which moves the focus frame, and then clicks it, which runs its
+	 * PaymentClickListener. Returns false when the index has no shortcut or no item, or when the
+	 * item has no model, so the key falls through.
+	 */
+	final boolean selectByShortcut(int index) {
+		if (index < 0 || index >= SHORTCUT_COUNT || index >= getPaymentCount()) {
+			return false;
+		}
+		View view = paymentScroll.findViewById(itemIdAt(index));
+		if (view == null || !(view.getTag() instanceof PaymentItemHolder)
+				|| ((PaymentItemHolder) view.getTag()).model == null) {
+			return false;
+		}
+		view.requestFocus();
+		view.performClick();
+		return true;
 	}
 
 	@Override
@@ -259,4 +324,27 @@
 		checkCallback();
 		return view;
 	}
+
+	/**
+	 * Shared by every item, since one of them always holds focus once the grid is built. A digit
+	 * acts on its first key-down only, so holding it does not repeat the selection; repeats and the
+	 * matching key-up are consumed. Digits without an item are left alone.
+	 */
+	private final class ShortcutKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			int index = shortcutIndex(keyCode);
+			if (index < 0 || index >= SHORTCUT_COUNT
+					|| index >= getPaymentCount()) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			return selectByShortcut(index);
+		}
+	}
 }
